Any int can be passed as the kind today, and the mistake only shows up later, if ever. A typo such as 31 or -1 is accepted, and when the function finally runs it quietly calls the kind-29 helper instead of failing. Because these functions are handed out and run much later, that wrong call is hard to trace back. A kind outside the supported range should be rejected as soon as the object is built. Callers should also be able to check whether a kind is supported before building one. Every valid kind must keep calling exactly the helper it calls now.

The switch in invoke picks one argument-free static helper per kind. Kinds 0 to 28 each have their own case. Kind 29 has no case of its own: it falls into default, which calls y_2.b. Every other int falls into the same default. The comment above it says so plainly, "Reached for 29 and for every other unmatched kind". The header comment also admits that nothing here validates kind. The constructor just stores the value into the final field.

So a wrong kind is never reported. new StaticCall(31).invoke() returns whatever y_2.b() returns, the same as new StaticCall(29).invoke(). new StaticCall(-1) does the same. The whole point of this class is to hand out a Function0 that runs later. So the place where the bad number was written and the place where the wrong helper runs can be far apart in time and code. Nothing in the result tells the caller that anything went wrong.

I want validation at construction, because that is where the mistake is made. I will add a public KIND_COUNT constant of 30, so valid kinds run from 0 to KIND_COUNT - 1. I will also add a static isSupported(int) that checks kind >= 0 && kind < KIND_COUNT. The constructor calls isSupported and throws IllegalArgumentException when it returns false. The message names the bad kind and the accepted range: "Unsupported kind 31, expected 0 to 29". Callers that build kinds from data can call isSupported first and choose their own fallback, rather than catching the exception.

The code offers another route: leave the constructor alone and throw from default inside invoke. I reject that because it keeps the problem I am trying to fix. The failure would still surface only when the function runs, possibly on another thread or much later. Checking in the constructor costs at most two comparisons per instance and never runs again, since kind is final.

Once the constructor limits kind to 0..29, the default branch can no longer serve as the kind-29 branch without hiding intent. I will give 29 an explicit case that calls y_2.b() and breaks, exactly as before. Default then becomes a branch that should never be reached. It will throw IllegalStateException naming the kind. That keeps the switch honest if someone later raises KIND_COUNT without adding a case. Because default throws, result is still definitely assigned on every path that reaches the return. Both stale comments have to change. The header line "Nothing here validates kind" becomes a sentence saying the constructor rejects kinds outside 0 to 29. The default comment now says that no other kind can reach it.

Before and after for two inputs: new StaticCall(29).invoke() calls y_2.b() today through default, and afterwards calls it through case 29, with the same return value. new StaticCall(31) succeeds today, and its invoke() also returns y_2.b(). Afterwards the constructor throws IllegalArgumentException and no function is created. Kinds 0 through 28 do not change at all, since their cases stay as they are. Nothing in the program appears to construct this class with an out-of-range kind, so probably no caller depends on the old fallback. That is still worth confirming wherever kinds come from stored or remote data.

The edge cases sit at the boundaries. The 0 and 29 ends are accepted. The -1 and 30 ends are rejected, as are Integer.MIN_VALUE and Integer.MAX_VALUE. Using kind < KIND_COUNT rather than <= 29 keeps the bound tied to the constant, so the two cannot drift apart. The invoke path still does not catch exceptions thrown by the helpers, and nothing is cached. The header comment will keep saying that.

A test should check that isSupported is true for 0 and 29 and false for -1 and 30. It should check that the constructor throws IllegalArgumentException for 30 and for -1, with the kind appearing in the message. It should also check that kind 29 still reaches y_2.b. A small loop over 0 to KIND_COUNT - 1 that constructs and invokes every kind without error would catch a KIND_COUNT raised past the switch cases.

@@ -2,8 +2,9 @@
  * Maps thirty kind values to argument-free static helpers across the n_2 to y_2 manager classes,
  * so a caller can hand out a plain Function0 and run the helper later. invoke switches once on
  * kind, runs the selected helper and returns its value untouched. The braces around each case only
- * scope it and change no behaviour. Nothing here validates kind, caches a result or catches
- * exceptions.
+ * scope it and change no behaviour. The constructor rejects any kind outside 0 to 29, so a bad
+ * kind fails where the function is made rather than where it is run. Nothing here caches a result
+ * or catches exceptions.
  */
 package app.functions;
 
@@ -17,10 +18,25 @@
 
 /** Calls one of several argument-free manager helpers, chosen by {@code kind}. */
 public final class StaticCall implements Function0 {
+   /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+   public static final int KIND_COUNT = 30;
+
    public final int kind;
 
+   /**
+    * @throws IllegalArgumentException if {@code kind} is not between 0 and {@link #KIND_COUNT} - 1
+    */
    public StaticCall(int kind) {
+      if (!isSupported(kind)) {
+         throw new IllegalArgumentException(
+               "Unsupported kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+      }
       this.kind = kind;
+   }
+
+   /** Returns whether {@code kind} selects one of the helpers this class can call. */
+   public static boolean isSupported(int kind) {
+      return kind >= 0 && kind < KIND_COUNT;
    }
 
    @Override
@@ -148,9 +164,13 @@
             result = v_2.a();
             break;
          }
-         // Reached for 29 and for every other unmatched kind, and calls y_2.b.
+         case 29: {
+            result = y_2.b();
+            break;
+         }
+         // The constructor admits only kinds 0 to 29, so no other kind can reach here.
          default: {
-            result = y_2.b();
+            throw new IllegalStateException("Unsupported kind " + this.kind);
          }
       }
 
